The regex helper is written as if its compiler could be swapped. There is a compiler interface, and a warning about a regex compiler that fails to load and a fall back to the next option. Yet the JDK compiler is hard-wired, so nothing else can ever be used. An application should be able to supply its own RegexCompiler implementation through the standard Java service provider mechanism and have it picked up without code changes. A provider that fails to load must be reported with the existing warning and passed over. With no usable provider, everything keeps working on the JDK compiler as today.

The class exposes a RegexCompiler in a public static field, and compile and isPcreAvailable both go through that field. So the design already separates the helper from the engine behind it. But createCompiler does nothing except return a new JdkRegexCompiler, which means the indirection has exactly one possible outcome. Right next to it sits logLoadError, which takes a ServiceConfigurationError and warns "Error loading regex compiler, falling back to next option". Nothing in createCompiler can produce such an error, and there is no next option to fall back to.

That parameter type tells me which mechanism belongs here. ServiceConfigurationError is what java.util.ServiceLoader throws when a provider cannot be found, instantiated or read from its configuration. I therefore let createCompiler ask ServiceLoader for a RegexCompiler first and use JdkRegexCompiler only when that search yields nothing. A system property holding a class name, or a public setter, would also make the engine replaceable. The property would need its own reflection and its own error handling, though, and a setter would fight with the compiler field being final and filled once at class initialisation.

The policy is the simplest one that works: the first provider that loads wins. I do not rank providers or ask them isPcreAvailable before choosing, because the interface offers nothing that says one engine is better than another. If an application registers several, the order in which ServiceLoader meets them decides, which usually follows the class path. Someone who wants a specific engine should register just that one.

Failure handling needs more care than a plain loop. The iterator can throw from hasNext as well as from next, so both calls sit inside the same try. After an error ServiceLoader only promises a best effort to go on to the following provider. If a constructor throws, the next step does move on. If the configuration files cannot be enumerated at all, however, the same error can come back on every step, and a naive "catch and continue" would spin forever inside a static initialiser. I bound the search with MAX_LOAD_ERRORS, set to 16. That is far more broken providers than any sane setup has, and it guarantees the search ends.

Two examples make the difference concrete. With no provider registered, compile("a+b") today reaches a JdkRegexCompiler; with the search in place, hasNext is false on the first attempt, loadProvidedCompiler returns null, and createCompiler again hands back a new JdkRegexCompiler, so the call takes the same route. Now take two registered providers where the constructor of the first throws. Today both are ignored and the JDK compiler is used. With the search, the first attempt ends in a ServiceConfigurationError, one warning is logged, and the second attempt returns the second provider. If both fail, there are two warnings and then the JDK compiler.

I pass the class loader of RegexUtil explicitly instead of relying on the thread's context loader. The compiler field is filled once for the whole class, by whichever thread happens to touch the class first, so a context loader would make the result depend on timing. It could also find a provider compiled against a different copy of RegexCompiler, which would only produce an error. The cost is that a provider living solely in a child loader is not found, which I accept in exchange for a predictable choice.

Initialisation order matters because all of this runs while the class is still being set up. The logger field is declared before compiler, so logLoadError can already write when a provider fails. MAX_LOAD_ERRORS is a compile-time constant and has its value regardless of order. One odd case remains: a provider whose constructor calls RegexUtil.compile on the same thread finds the compiler field still null. The resulting exception is wrapped by ServiceLoader like any other constructor failure, so that provider is logged and skipped.

Callers notice a few things, all only when a provider is present. The compiler field and createCompiler may give something other than a JdkRegexCompiler, the accepted pattern syntax and the exception for a malformed pattern become those of the chosen engine, and isPcreAvailable may answer false. An implementation that is already registered on someone's class path, ignored until now, becomes active. I state this in the comments on those members, and the header comment, which names JdkRegexCompiler as the one compiler, has to be put right too.

Two things outside this code still have to be checked. RegexCompiler must be accessible to whoever wants to implement it, which is probably so given that it is the type of a public field. If the program is ever packaged as a named module, its descriptor needs a uses clause for RegexCompiler, since ServiceLoader.load refuses the lookup otherwise.

Tests can call createCompiler directly, since each call performs a fresh search. They should pin down four cases: no registration gives a JdkRegexCompiler; one good provider is returned; a provider with a throwing constructor followed by a good one gives the good one and a single warning; and only broken providers give a JdkRegexCompiler with no exception escaping. The registrations should live in an isolated class loader that loads its own RegexUtil, because a service file on the shared test class path would change the engine for every other test.

@@ -1,15 +1,18 @@
 /*
- * Static helpers covering several jobs: regex compilation through one JdkRegexCompiler created at
- * class load, enum lookup by constant name, null and empty string conversions, and
- * locale-independent number formatting.
+ * Static helpers covering several jobs: regex compilation through one RegexCompiler chosen at
+ * class load (the first provider that ServiceLoader can load, otherwise JdkRegexCompiler), enum
+ * lookup by constant name, null and empty string conversions, and locale-independent number
+ * formatting.
  */
 package com.lanmelor;
 
 import com.google.common.base.Optional;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -21,24 +24,60 @@
 public final class RegexUtil {
     public static final Logger logger = Logger.getLogger(RegexUtil.class.getName());
     /**
-     * Created once during class initialisation. Both compile and isPcreAvailable delegate to this
-     * single instance.
+     * Number of load errors after which the search for a provider gives up. ServiceLoader may
+     * report the same error on every step when its configuration cannot be read, so the search
+     * needs an end of its own.
+     */
+    private static final int MAX_LOAD_ERRORS = 16;
+    /**
+     * Chosen once during class initialisation by createCompiler. Both compile and isPcreAvailable
+     * delegate to this single instance.
      */
     public static final RegexCompiler compiler = createCompiler();
 
+    /**
+     * Returns the first registered RegexCompiler provider that loads, or a new JdkRegexCompiler
+     * when none is registered or none of them loads. Every call searches again.
+     */
     public static RegexCompiler createCompiler() {
-        return new JdkRegexCompiler();
+        RegexCompiler provided = loadProvidedCompiler();
+        return provided == null ? new JdkRegexCompiler() : provided;
     }
 
     public static void logLoadError(ServiceConfigurationError serviceConfigurationError) {
         logger.log(Level.WARNING, "Error loading regex compiler, falling back to next option", serviceConfigurationError);
     }
 
+    @CheckForNull
+    private static RegexCompiler loadProvidedCompiler() {
+        // The loader of this class is used instead of the thread's context loader, so the choice
+        // does not depend on which thread initialises the class.
+        Iterator<RegexCompiler> providers =
+                ServiceLoader.load(RegexCompiler.class, RegexUtil.class.getClassLoader()).iterator();
+        for (int errors = 0; errors < MAX_LOAD_ERRORS; errors++) {
+            try {
+                return providers.hasNext() ? providers.next() : null;
+            } catch (ServiceConfigurationError e) {
+                // Both hasNext and next can fail. The next attempt moves on to the next provider.
+                logLoadError(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compiles str with the chosen compiler, which also decides the accepted syntax and the
+     * exception thrown for a malformed pattern.
+     */
     public static CompiledRegex compile(String str) {
         ArgumentChecks.checkNotNull(str);
         return compiler.compile(str);
     }
 
+    /**
+     * Passes on the answer of the chosen compiler. JdkRegexCompiler always answers true, but
+     * another provider may answer false.
+     */
     public static boolean isPcreAvailable() {
         return compiler.isPcreAvailable();
     }
@@ -74,6 +113,10 @@
         return String.format(Locale.ROOT, "%.4g", new Object[]{Double.valueOf(d)});
     }
 
+    /**
+     * Compiler backed by java.util.regex. It is the fallback of createCompiler and needs no
+     * registration as a provider.
+     */
     public static final class JdkRegexCompiler implements RegexCompiler {
         public JdkRegexCompiler() {
         }
